When the user closes the alert dialog with the back key or by touching outside it, the click listener hears nothing, so a screen waiting for a yes or no never learns that the question was declined. Callers should be able to ask for such a close to be reported as a cancel, exactly once. Dialogs that do not ask for it must behave as they do today.

The listener's clickCancel is called from the click handler of the cancel view, which then calls dismiss. The back key and a touch outside the window take another road: the platform calls cancel on the dialog, and nothing here ties that method to clickListener. With a listener set, tapping the cancel view gives one clickCancel, while pressing back gives none and the dialog simply goes away. The download code uses this dialog to ask whether to go on over mobile data, where leaving with back most naturally means no.

I want this as an option that starts out false. The download manager and the map guide screen both set listeners already, and some of their clickCancel bodies may do work that nobody expects on a back press. With the flag left alone, back still produces zero callbacks, as now. With it set to true, back produces one clickCancel, and a tap on the cancel view still produces one, because that handler ends in dismiss and not in cancel.

The obvious alternative is to register an OnCancelListener from inside the class. Dialog holds only one of those, so a caller that sets its own would silently replace ours, or ours would replace theirs depending on the order. Overriding cancel avoids that contest, since super.cancel still serves whatever the caller registered. It also lets the flag be changed at any time, because it is read when the dialog is cancelled. The null check on clickListener is then needed in two places, so I move it into a small private method that the cancel view's handler uses too.

Order matters inside the override. The cancel view reports first and dismisses afterwards, but doing the same here would be risky: a listener that calls cancel on the dialog from clickCancel would re-enter the method while the dialog is still showing and recurse. So I note whether it is showing, let super.cancel close it, and only then report. A nested call finds the dialog closed and stays quiet, and so does cancel on a dialog that was never shown or is already gone. What remains is that, with the option on, a listener that calls cancel while handling a button tap gets an extra clickCancel. That follows from every cancel on a showing dialog being reported, and the method comment should say so.

A test should pin down four cases on a shown dialog: back with the flag false gives no callback, back with it true gives exactly one clickCancel and no clickConfirm, the cancel view with it true still gives exactly one, and back with it true but no listener closes without an exception. A second cancel after closing should add nothing, and a caller's own OnCancelListener should still fire.

@@ -25,6 +25,7 @@
     private AlertDialogClickListener clickListener;
     private DisplayMetrics metrics;
     private String confirmText,cancelText,contentText;
+    private boolean notifyOnCancel;
 
 
     public String getConfirmText() {
@@ -55,6 +56,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, every cancel of the showing dialog, such as the back key or a touch outside it, is
+     * reported through clickCancel. Off by default, and it may be changed at any time.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * The platform calls this for the back key and outside touches. The buttons call dismiss
+     * instead, so a tap on them is not reported a second time here.
+     */
+    @Override
+    public void cancel() {
+        // Reporting after the dialog has closed keeps a listener that calls cancel from recursing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing){
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (clickListener != null){
+            clickListener.clickCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +103,7 @@
         });
 
         cancel.setOnClickListener(view -> {
-            if (clickListener != null){
-                clickListener.clickCancel();
-            }
+            reportCancel();
             dismiss();
         });
 
